The completion data endpoint always returns every control of the form together with every one of its attributes. The rule editor has to download the whole list and filter it itself on each keystroke, which gets heavy on forms with many controls. The endpoint should take an optional prefix of what the user has typed. A plain prefix such as "na" should keep only controls whose names start with it. A dotted prefix such as "name.va" should keep only that control and its attributes starting with "va". Without a prefix, the response must stay exactly as it is today.

When the action is "loadCompletionData", the handler asks RuleValidator.getControlsAndAttributes for a map of control names to attribute name sets. It turns every entry into an object with "objName" and "attributes" and writes the whole array after the "x=" prefix. Nothing in the request shapes the result. The only input read in that branch is the form attribute, so the response is always the full inventory of the form. The client cannot ask a narrower question.

This is awkward for an autocompletion source. What the editor needs at any moment depends on what the user has typed: either the start of a control name, or a control name, a dot and the start of an attribute. Today the server sends everything and the client repeats the matching. I want the server to do that matching when asked. The default has to stay untouched, because existing pages probably call the action without any extra parameter and must keep getting the same array in the same order.

I will read one optional request parameter, "prefix", and split it into three mutually exclusive filters. A missing or empty prefix means no filter at all. A prefix without a dot becomes a control name prefix. A prefix with a dot is split at its last dot. The part before the dot is an exact control name and the part after is an attribute prefix. Splitting at the last dot rather than the first means a control whose name itself contains dots can still be addressed by its full name followed by a dot. Attribute names are far less likely to contain dots than control names. The price is that a plain prefix which happens to contain a dot is read as control plus attribute. I accept that, because a dotted prefix is exactly what the editor sends once the user has typed the separator.

I considered a separate parameter for the control and another for the attribute. That would push the parsing of the typed text onto every client. It would also open odd combinations, such as an attribute prefix without a control, that need their own rules. One parameter that mirrors the "control.attribute" shape the user types keeps the contract small and matches how the completion data is used.

The control test goes into a small private static helper, matchesControl, on the resource class. It takes the control's name plus the control prefix and the exact control name, at most one of which is set. With an exact name it compares with equals. Otherwise it passes every name when the prefix is null, and names that start with the prefix when it is set. The anonymous handler can call the static method of its enclosing class directly. The attribute test is simple enough to stay inline in the attribute loop: with no attribute prefix every attribute is put, otherwise only those that start with it. Matching is case-sensitive startsWith, since the map keys are used verbatim.

Edge cases need a decision. A dotted prefix whose control does not exist matches no entry, and the response becomes "x=[]". That is still valid and tells the editor there is nothing to offer. A prefix ending in a dot, such as "name.", yields an empty attribute prefix. Every string starts with the empty string, so all attributes of "name" come back. That is what the editor wants right after the dot is typed. A control whose attributes are all filtered out is still listed with an empty "attributes" array instead of being dropped. That keeps a simple reading of "objName is the control you asked for" and costs the client nothing. A leading dot, as in ".va", gives an exact control name of "", which matches nothing unless a control really has an empty name.

Here is an example. Take a form whose map holds "name" with "value" and "visible", "number" with "value", and "age" with "value". Today any request returns all three objects. With the new lines and no prefix, the same three objects come back in the same iteration order. With prefix "n", only "name" and "number" remain, each with all its attributes. With prefix "name.vi", the body is x=[{"objName":"name","attributes":["visible"]}]. With "name.v", both "value" and "visible" are kept, in the set's order.

Nothing else in the handler changes. The validate branch, the "x=" framing, the content type, the UTF-8 encoding and the forward for other actions stay as they are. The filter only skips entries and attributes inside the existing loops, so the order of whatever is kept still follows the map's and sets' iteration order. The comment in the loop still says so. I also extend it to say that filtering happens there. The file header describes the three actions, so its sentence about completion data has to mention the optional prefix, or it becomes incomplete.

A test should pin down four things. First, a request without "prefix" and one with an empty "prefix" produce byte-for-byte the current output. Second, a plain prefix keeps exactly the controls whose names start with it, with all their attributes. Third, a dotted prefix keeps only the exact control and filters its attributes, including the trailing-dot case returning every attribute. Fourth, an unknown control yields "x=[]". One case with a dotted control name, such as a control "a.b" addressed as "a.b.v", would also confirm the last-dot split.

Callers of the resource need no changes. The constructor signature and the handled method are the same, and the new parameter is only read when present. The helper is private, so it does not widen what the class exposes.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests on a form's rule collection in three ways chosen by the action parameter.
  * "validate" returns the validation results of the form's rules as JSON. "loadCompletionData"
- * returns the form's control names with their attribute names as JSON. Any other value forwards to
- * the page at newUrl with an edit flag set.
+ * returns the form's control names with their attribute names as JSON, optionally narrowed by a
+ * "prefix" parameter to the controls or attributes matching what the user has typed. Any other
+ * value forwards to the page at newUrl with an edit flag set.
  */
 package com.galranex.forms.web;
 
@@ -59,19 +60,42 @@
                     }
                 } else if ("loadCompletionData".equals(action)) { 
                     Map<String, Set<String>> controlsAndAttributes = RuleValidator.getControlsAndAttributes(form);
+                    // An optional "prefix" parameter narrows the data to what the user is typing:
+                    // "na" keeps the controls whose names start with "na", while "name.va" keeps
+                    // only the control "name" and those of its attributes that start with "va".
+                    // The split is made at the last dot. No prefix or an empty one keeps everything.
+                    String prefix = request.getParameter("prefix");
+                    String controlPrefix = null;
+                    String controlName = null;
+                    String attributePrefix = null;
+                    if (prefix != null && prefix.length() > 0) {
+                        int dot = prefix.lastIndexOf('.');
+                        if (dot < 0) {
+                            controlPrefix = prefix;
+                        } else {
+                            controlName = prefix.substring(0, dot);
+                            attributePrefix = prefix.substring(dot + 1);
+                        }
+                    }
                     try {
                         JSONArray jArr = new JSONArray();
-                        // Each map entry becomes one object with the control name and its
-                        // attributes, e.g. a control "name" with attributes "value" and "visible"
-                        // gives {"objName":"name","attributes":["value","visible"]}; the order
-                        // follows the map's and sets' iteration order.
+                        // Each map entry that passes the prefix filter becomes one object with the
+                        // control name and its matching attributes, e.g. a control "name" with
+                        // attributes "value" and "visible" gives
+                        // {"objName":"name","attributes":["value","visible"]}; the order follows
+                        // the map's and sets' iteration order.
                         for (Map.Entry<String, Set<String>> mapEntry : controlsAndAttributes.entrySet()) {
+                            if (!matchesControl(mapEntry.getKey(), controlPrefix, controlName)) {
+                                continue;
+                            }
                             JSONObject jObj = new JSONObject();
                             jObj.put("objName", mapEntry.getKey());
                             
                             JSONArray jAttributes = new JSONArray();
                             for (String attr : mapEntry.getValue()) {
-                                jAttributes.put(attr);
+                                if (attributePrefix == null || attr.startsWith(attributePrefix)) {
+                                    jAttributes.put(attr);
+                                }
                             }
                             jObj.put("attributes", jAttributes);
                             jArr.put(jObj);
@@ -92,4 +116,16 @@
         });
 
     }
+
+    /**
+     * Tells whether a control takes part in the completion data. With no filter every control
+     * does; a control prefix keeps the names starting with it; an exact control name keeps only
+     * that name.
+     */
+    private static boolean matchesControl(String name, String controlPrefix, String controlName) {
+        if (controlName != null) {
+            return controlName.equals(name);
+        }
+        return controlPrefix == null || name.startsWith(controlPrefix);
+    }
 }
